When the resume cache folder cannot be read, or some of its files refuse to be deleted, the settings screen leaves no trace of it. Record these cases in the log, with enough detail to tell them apart, and keep what users see unchanged.

The size calculation only runs when resumeFile.listFiles() returns something. When it returns null the block is skipped, fileCacheSize gets nothing added, and the row reads like that of an empty folder. The clearing code has a similar blind spot: it calls delete() on each entry, drops the boolean result, then shows the success toast and "0 MB" regardless. Its other branch shows a failure toast but says nothing about why the folder could not be listed.

I want the log to answer the questions these paths leave open. For an unlistable folder, the useful facts are whether it exists and what state external storage is in, because a folder that was never created is harmless while unmounted storage is not. For clearing, I count the entries whose delete() returns false and add up their lengths. I log one summary line instead of one line per file: resume file names may well carry personal details, and a count with a byte total is enough to explain space that does not come back.

Take three files where one of 2048 bytes cannot be deleted. Today the user sees the success toast and nothing else is recorded. Afterwards the user sees the same, and the log gains "resume cache clear: 1 of 3 entries not deleted, 2048 bytes left". If all three go, nothing is logged, so the ordinary case stays quiet. If the folder does not exist while storage is mounted, both the size calculation and the clear action log exists=false and storage=mounted.

The existing conditions allow for a null resumeFile, so the exists check has to tolerate that too. A non-empty subfolder also makes delete() return false, so it counts as a failed entry, though its length is not the size of its contents. I leave the toasts and the displayed sizes alone; whether a partial clear should still be announced as complete is a separate question. A test should pin the partial case, the silent full clear and the unlistable folder. Util.log probably takes a plain string, which is worth confirming.

@@ -139,6 +139,11 @@
 			for (int i = 0; i < resumeFile.listFiles().length; i++) {
 				fileCacheSize += resumeFile.listFiles()[i].length();
 			}
+		} else {
+			// An unlistable folder looks the same as an empty one on screen; the log tells them apart.
+			Util.log("resume cache size: folder not listed, exists="
+					+ (resumeFile != null && resumeFile.exists())
+					+ ", storage=" + Environment.getExternalStorageState());
 		}
 		String fileSt = df.format(fileCacheSize / 1024 / 1024);
 		if(fileSt.equals(".0")){
@@ -254,12 +259,25 @@
 			// failure toast is shown instead.
 			if(resumeFile!=null&&resumeFile.listFiles()!=null){
               File[] resumeFiles = resumeFile.listFiles();
+              int failed = 0;
+              long failedBytes = 0;
               for(int i=0;i<resumeFiles.length;i++){
-            	  resumeFiles[i].delete();
+            	  if(!resumeFiles[i].delete()){
+            		  failed++;
+            		  failedBytes += resumeFiles[i].length();
+            	  }
+              }
+              // Only totals are logged, since resume file names may be personal.
+              if(failed>0){
+            	  Util.log("resume cache clear: " + failed + " of " + resumeFiles.length
+            			  + " entries not deleted, " + failedBytes + " bytes left");
               }
               Util.makeText(getApplicationContext(),"简历缓存清除完毕!",0);
             tvFileCache.setText("0 MB");
 			}else{
+				Util.log("resume cache clear: folder not listed, exists="
+						+ (resumeFile != null && resumeFile.exists())
+						+ ", storage=" + Environment.getExternalStorageState());
 				Util.makeText(getApplicationContext(),"简历缓存清除失败!",0);
 			}
 			// The counter is reset on both branches, so the total excludes resume files afterward.
